When this climate screen misbehaves on a car, nothing in the log shows why. An unrecognised car id silently keeps the inflated button set, and button presses leave no trace of what reached the canbus. Buttons that send nothing are equally silent. Log these.

In onResume the switch on DataCanbus.DATA[DataCanbus.U_CAR_ID] only handles 15729095 and 15794631. Any other id falls out of the switch with no trace, so the buttons stay as inflated. When a car shows the wrong set of buttons (btn_plus24 and btn_plus11 against btn_plus25 to btn_plus28), the log gives no hint whether the id was unexpected. In onTouch, one early return covers both moves and a cmdId of 0. So btn_plus2, whose cmdId is 0, is dropped exactly like a move. The presses that are sent leave no record either, so nobody can tie a button to the {group, cmdId} pair it produced.

I will use the same Log.v("zed", ...) calls the file already uses in mCalTime, so the output lands where people already look. In onResume I add a default branch that logs the car id and leaves the layout alone. The existing comment about any other id keeping the inflated layout therefore stays true. In onTouch I split the early return into two. Moves return false exactly as now. A cmdId of 0 also returns false, but first logs the view id, and only on ACTION_DOWN, so one tap gives one line. The behaviour and return values do not change.

For sent commands I log only on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, because those are the only actions the switches below act on. Any other action (a secondary pointer, for example) would otherwise log a send that never happens. The logged pair is computed the same way the sends build it: group 1 when air is set and 2 otherwise, with cmdId on down and 0 on release. A test should check that the logged pair matches the sent command for both groups, and that moves still log nothing.

For example, pressing btn_plus12 today sends {1, 9} and then {1, 0} with no output. With the new lines it also logs "sends {1, 9}" on down and "sends {1, 0}" on up. Tapping btn_plus2 returns false silently today; now it logs "no command for view" with its id once. A car id of 0 today changes nothing and logs nothing. Now it still changes nothing, but it logs "unhandled car id 0".

@@ -97,6 +97,12 @@
 			findViewById(R.id.btn_plus26).setVisibility(View.GONE);
 			findViewById(R.id.btn_plus27).setVisibility(View.GONE);
 			findViewById(R.id.btn_plus28).setVisibility(View.GONE);
+			break;
+		default:
+			// Nothing is changed for other ids; the log shows when a car falls back to the
+			// inflated button set.
+			Log.v("zed", " == onResume == unhandled car id " + DataCanbus.DATA[DataCanbus.U_CAR_ID]
+					+ ", keeping inflated button set");
 			break;
 		}
 		// Sends commands 2 and 6 with argument 0 here; onPause sends the same two with 1, so they
@@ -803,7 +809,22 @@
 		}
 		// A cmdId of 0 means the view sends nothing. Moves are dropped, so only press (group,
 		// cmdId) and release (group, 0) are sent; CANCEL also sends the release.
-		if(touchMode == MotionEvent.ACTION_MOVE || cmdId == 0)return false;
+		if(touchMode == MotionEvent.ACTION_MOVE)return false;
+		if(cmdId == 0) {
+			// Logged once per press so a button that drives nothing can be told apart from a lost
+			// command.
+			if (touchMode == MotionEvent.ACTION_DOWN) {
+				Log.v("zed", " == onTouch == no command for view " + v.getId());
+			}
+			return false;
+		}
+		// Only the actions handled below send anything, so only they are logged, with the same
+		// pair that is sent.
+		if (touchMode == MotionEvent.ACTION_DOWN || touchMode == MotionEvent.ACTION_UP
+				|| touchMode == MotionEvent.ACTION_CANCEL) {
+			Log.v("zed", " == onTouch == view " + v.getId() + " action " + touchMode
+					+ " sends {" + (air ? 1 : 2) + ", " + (touchMode == MotionEvent.ACTION_DOWN ? cmdId : 0) + "}");
+		}
 		// A press sends {1, cmdId} and a release or cancel sends {1, 0}, both as command 0; for
 		// example, btn_plus12 sends {1, 9} and then {1, 0}.
 		if(air) {
